A single irregular package in the activity resource reply makes us lose the whole reply. If an entry of the package list is not an object, or a package has cartoon play mode 3 but no play mode info array, parsing throws and the sound packages go with it. Picture and cartoon lists can also contain null entries, and a JSON null id, url or version arrives as the word "null". Unusable entries should be left out, a mode 3 package without info kept with no shop name, the total taken from the first usable package, and null text read as empty.

The loop over the package list does all its reading inline. It takes each element with optJSONObject, which answers null for anything that is not an object, and then calls optString on that result straight away. So a list holding a JSON null, a number or a string raises a NullPointerException on the very first setter. Nothing in the loop catches it, so the exception leaves before setItems runs and the packages already read are lost as well.

The second way to fail is narrower and belongs to the data itself. When the play mode is 3, the code calls toString directly on whatever optJSONArray returns for cartoonPlayModeInfo. The opt methods are there to signal absence quietly, and here that signal is dereferenced. A package that announces mode 3 but omits the array, or sends it as some other type, therefore ends the whole parse.

Take a list of two elements, a JSON null followed by a package with activityId A2, cartoonPlayMode 1 and activityMode 2. Under the present lines the first pass reads null and throws, and the caller gets no page at all. Under the new lines the null is passed over, the page holds one item named A2, and its total is 2.

That example also shows why skipping alone is not enough. The total is set only when the index is 0, so if I simply continued past a bad first element, the total would never be set although a good package follows. The condition has to ask whether any item has been kept so far, not where the loop stands. Checking that storeItems is empty just before the add says exactly this, and for a list whose first element is sound it picks the same package as today.

For mode 3, take a package with activityId A1, cartoonPlayMode 3 and no cartoonPlayModeInfo. Today it throws. I want it kept as an item named A1 with sort order 3 and the shop name left alone. Dropping it would discard its template, pictures and complete package because one field is missing. Storing the text of an empty array instead would claim the server sent an array when it did not, and these lines already prefer null to an empty value when something is absent.

There is one point to check on the consuming side. Code that sees sort order 3 probably parses the shop name as JSON, and it would now meet an unset name where previously it never received the item at all. Leaving the field unset is the state every other play mode already produces, so I think it is the most honest signal, but that reader deserves a look.

The picture lists have a quieter form of the same weakness. parsePicList adds the result of parseResource for each element, and parseResource returns null for a null object, so a stray element becomes a null KeyValue in the list. Nothing fails here, but whoever walks the list and asks an entry for its name probably does. Leaving such elements out moves the later ones up by one place, which I accept because a null entry carries neither a url nor a version.

A list that is missing altogether must still give null, and an empty array must still give an empty list. Both follow from the outer check in parsePicList, which I keep as it stands. A list made only of bad elements now comes back empty instead of full of nulls, which fits the same reading.

The last symptom comes from the platform's optString. For an absent key it returns the empty string, but for a key whose value is an explicit JSON null it returns the four-letter text null. A resource with url "u1" and ver null therefore gets the value "null" today, and a package with a null activityId gets the name "null". Both look like real data to any emptiness test. Under the new lines each of them is the empty string, the same as when the key is absent.

I put that rule in one small private helper that asks isNull first and otherwise defers to optString. It serves the activity id, the resource url and ver, and the appVer label, which are the text fields this reply is read into. Repeating the check at four call sites would invite one of them to drift. The numeric fields need nothing similar, since optInt already falls back to 0 for a null.

As for the structure, resources and app info each have their own method that takes an object and answers null for null. The package is the one reply object read inline, and that is where the missing case crept in. Giving it a method of the same shape lets the loop ask a single question, whether there is an item, and keeps the field mapping together. The alternative of a try block around the loop body would also save the other packages, but it would throw away the mode 3 package and hide unrelated mistakes in the mapping.

I also considered treating any bad element as a failed result. That would replace an exception with a clean refusal, yet the caller would still lose the good packages over one bad one. If no element is usable, the outcome is a success with an empty item list and no total, the same as for an empty package list now. I say so in the comment on parseResponse, because a caller may care about the difference between that and a failure.

Callers have nothing to adapt in how they build the request. LoadingActivity passes a position, a scene path and a null appVer to the four-argument constructor, and neither that constructor nor the signature of parseResponse is affected. The request body is not involved either. What a caller can notice is confined to replies with the irregularities above, and the comment describing missing lists and objects has to mention that bad list elements are left out.

Tests should feed parseResponse a reply with a null element before a good package and check one item and that package's total, then the same with the bad element last. A mode 3 package should be tried with the array, expecting its JSON text, and without it, expecting an unset shop name and the item still present. A picture list with a stray number between two objects should yield two entries in order. Finally, null values for activityId, url, ver and the app version should each come back empty, while ordinary values pass through untouched.

@@ -3,8 +3,10 @@
  * an ItemPage of StoreItem entries. getPostBody builds the JSON body and, while
  * BaseRequest.encryptEnabled is on, encrypts it under a code derived from activityName;
  * onNetResponse hands the reply to parseResponse, which decrypts the data field under the same
- * code before reading the resource package list. The model setters are reused for this reply: an
- * item's name holds the activity id, and its tags and images hold the picture and cartoon lists.
+ * code before reading the resource package list. Entries of that list that are not objects are
+ * left out, so one bad entry does not cost the caller the others. The model setters are reused
+ * for this reply: an item's name holds the activity id, and its tags and images hold the picture
+ * and cartoon lists.
  */
 package com.mivaro.ar.storear.request;
 
@@ -116,7 +118,9 @@
 	/**
 	 * The status is always stored in the page field, and any non-zero status still gives a success
 	 * with no items, so callers must check getPage. With status 0, a missing data object, or one
-	 * whose decryption failed and so stays a string, gives a failed result.
+	 * whose decryption failed and so stays a string, gives a failed result. Package entries that
+	 * are not JSON objects are skipped; when none is usable the result is still a success, with an
+	 * empty item list and no total set.
 	 */
 	public SuningNetResult parseResponse(JSONObject jsonData) {
 		int status = jsonData.optInt("status");
@@ -149,42 +153,50 @@
 			List<StoreItem> storeItems = new ArrayList<StoreItem>();
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				JSONObject activityResPackageJson = jsonArray.optJSONObject(i);
-				StoreItem storeItem = new StoreItem();
-				storeItem.setName(activityResPackageJson
-						.optString("activityId"));
-				storeItem.setSortOrder(activityResPackageJson
-						.optInt("cartoonPlayMode"));
-				// Play mode 3 is the only case whose cartoonPlayModeInfo array is kept, as JSON
-				// text in the shop name field.
-				if (storeItem.getSortOrder() == 3) {
-					storeItem.setShopName(activityResPackageJson
-							.optJSONArray("cartoonPlayModeInfo").toString());
-				}
-				// Each resource object maps to a KeyValue of url and ver; a missing list or object
-				// gives null rather than an empty value.
-				storeItem.setTags(parsePicList(activityResPackageJson
-						.optJSONArray("activityPicList")));
-				storeItem.setImages(parsePicList(activityResPackageJson
-						.optJSONArray("cartoonList")));
-				storeItem.setPrimaryTag(parseResource(activityResPackageJson
-						.optJSONObject("arTemplate")));
-				storeItem.setSecondaryTag(parseResource(activityResPackageJson
-						.optJSONObject("completePackage")));
-				storeItem.setCount(activityResPackageJson
-						.optInt("postProcessMode"));
-				storeItem.setBadge(parseAppInfo(activityResPackageJson
-						.optJSONObject("appInfo")));
-				storeItems.add(storeItem);
-
-				// The page total comes from the first package's activityMode only; later packages
-				// do not change it.
-				if (i == 0)
+				StoreItem storeItem = parseResPackage(activityResPackageJson);
+				if (storeItem == null) {
+					continue;
+				}
+				// The page total comes from the activityMode of the first package that is kept;
+				// later packages do not change it.
+				if (storeItems.isEmpty()) {
 					storeItemPage.setTotal(activityResPackageJson
 							.optInt("activityMode"));
+				}
+				storeItems.add(storeItem);
 			}
 			storeItemPage.setItems(storeItems);
 		}
 		return new BasicNetResult(true, storeItemPage);
+	}
+
+	/**
+	 * Null input, which is what a list entry that is not a JSON object reads as, gives null.
+	 */
+	private StoreItem parseResPackage(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		StoreItem storeItem = new StoreItem();
+		storeItem.setName(optText(jsonObject, "activityId"));
+		storeItem.setSortOrder(jsonObject.optInt("cartoonPlayMode"));
+		// Play mode 3 is the only case whose cartoonPlayModeInfo array is kept, as JSON text in
+		// the shop name field. Without that array the shop name stays unset.
+		if (storeItem.getSortOrder() == 3) {
+			JSONArray playModeInfo = jsonObject.optJSONArray("cartoonPlayModeInfo");
+			if (playModeInfo != null) {
+				storeItem.setShopName(playModeInfo.toString());
+			}
+		}
+		// Each resource object maps to a KeyValue of url and ver; a missing list or object gives
+		// null rather than an empty value, and list entries that are not objects are left out.
+		storeItem.setTags(parsePicList(jsonObject.optJSONArray("activityPicList")));
+		storeItem.setImages(parsePicList(jsonObject.optJSONArray("cartoonList")));
+		storeItem.setPrimaryTag(parseResource(jsonObject.optJSONObject("arTemplate")));
+		storeItem.setSecondaryTag(parseResource(jsonObject.optJSONObject("completePackage")));
+		storeItem.setCount(jsonObject.optInt("postProcessMode"));
+		storeItem.setBadge(parseAppInfo(jsonObject.optJSONObject("appInfo")));
+		return storeItem;
 	}
 
 	private List<KeyValue> parsePicList(JSONArray jsonArray) {
@@ -192,7 +204,10 @@
 		if (jsonArray != null) {
 			tagInfos = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				tagInfos.add(parseResource(jsonArray.optJSONObject(i)));
+				KeyValue tagInfo = parseResource(jsonArray.optJSONObject(i));
+				if (tagInfo != null) {
+					tagInfos.add(tagInfo);
+				}
 			}
 		}
 		return tagInfos;
@@ -202,8 +217,8 @@
 		KeyValue primaryTag = null;
 		if (jsonObject != null) {
 			primaryTag = new KeyValue();
-			primaryTag.setName(jsonObject.optString("url"));
-			primaryTag.setValue(jsonObject.optString("ver"));
+			primaryTag.setName(optText(jsonObject, "url"));
+			primaryTag.setValue(optText(jsonObject, "ver"));
 		}
 		return primaryTag;
 	}
@@ -216,8 +231,16 @@
 		if (jsonObject != null) {
 			appInfo = new TagInfo();
 			appInfo.setWeight(jsonObject.optInt("appType"));
-			appInfo.setLabel(jsonObject.optString("appVer"));
+			appInfo.setLabel(optText(jsonObject, "appVer"));
 		}
 		return appInfo;
 	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null"; here a null field gives the
+	 * empty string, as a missing one does.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 }
